The three coefficient properties of a segment (param_a, param_b, param_c) are supposed to describe the line through both endpoints as a·x + b·y + c = 0. Today only param_c uses both endpoints. param_a and param_b are read from the first endpoint alone, so the three numbers describe no line through the segment, and any measurement built on them is wrong. They should be the world-coordinate coefficients of the line through A and B, so that both endpoints satisfy the equation, vertical segments included. Property names and indices stay as they are.

getProperty hands out six numbers by index. Index 5, param_c, is documented and computed as the world cross product Ax·By − Bx·Ay, which is exactly the constant term of the implicit line through two points. The two indices before it do not match. Index 3 returns Y_WindowToWorld(A.y) and index 4 returns -X_WindowToWorld(A.x). Both depend on the first endpoint only, so moving B changes param_c but leaves param_a and param_b untouched. No line equation behaves like that.

Working out what goes with that c settles the intended values. For the line through A and B, choosing a = Ay − By and b = Bx − Ax gives a·Ax + b·Ay = Ay·Ax − By·Ax + Bx·Ay − Ax·Ay = Bx·Ay − Ax·By. Adding c = Ax·By − Bx·Ay makes the sum zero, and by symmetry the same holds at B. So param_c is already right, and the fix is to subtract B's world y in index 3 and add B's world x in index 4, reading b as Bx − Ax. The present code looks like these two differences with the B operand dropped.

Take the example the comment already uses, A=(1,2) and B=(3,4) in world coordinates. Today the properties come out as a=2, b=−1, c=−2. Plugging A into 2x − y − 2 gives 2 − 2 − 2 = −2, not zero, so A is not on that "line". With the corrected values, a = 2 − 4 = −2, b = 3 − 1 = 2 and c stays −2. The equation −2x + 2y − 2 = 0 is y = x + 1, which passes through (1,2) and (3,4).

These coefficients matter most where slope and intercept fail. For a vertical segment A=(1,0), B=(1,5), the slope property is probably infinite and the intercept is meaningless. The corrected coefficients give a = 0 − 5 = −5, b = 1 − 1 = 0 and c = 1·5 − 1·0 = 5, so −5x + 5 = 0 is x = 1, which is correct. A degenerate segment with A equal to B gives a, b and c all zero. That is the honest answer for a line that is not determined, so I add no special case. The getLength side effect and the NaN default for unknown indices stay as they are.

I could rescale the coefficients, for example normalise (a, b) to unit length or flip signs so that a is positive. That would change param_c, which is already correct and may already be in use in saved constructions. It would also add a division that breaks down when A equals B. Keeping c as it is and completing a and b is the smallest change that makes the triple consistent. I also keep the property names and indices in setProperty unchanged, because MeasureProperty looks values up by index and constructions refer to them by name.

The visible effect is that anything measuring param_a or param_b through MeasureProperty shows different numbers after this change. That is the point of the fix, and the task states it. Distance, slope, intercept and param_c return exactly what they return today.

The comments need to follow. The javadoc on getProperty describes only index 5, so I extend it to give all three formulas and the worked example with its resulting line. The trailing comments on cases 3 and 4 say nothing and "-x", and I replace them with the actual expressions. In setProperty I note next to the three names that they form a·x + b·y + c = 0. I also reword the class comment so that "three coefficients" says what they are coefficients of.

A test should build a segment from two points with known world coordinates, such as (1,2) and (3,4), and assert that getProperty(3), (4) and (5) return −2, 2 and −2. It should also check that a·x + b·y + c evaluates to zero at both endpoints. A second case with equal world x values should give b = 0 and a line x = const. A third should move only B and confirm that param_a and param_b now change with it.

@@ -1,6 +1,7 @@
 /*
  * Models a segment between two point elements and draws it. It reports distance, slope, intercept
- * and three coefficients as numbered properties, and can print its own length at its midpoint. It
+ * and the coefficients of its implicit line equation as numbered properties, and can print its
+ * own length at its midpoint. It
  * has no coordinates of its own. Backup, restore and definedness are all handed to the two
  * endpoints.
  */
@@ -64,14 +65,19 @@
 	property[0]="distance";
 	property[1]="slope";
 	property[2]="b";
+	// param_a, param_b and param_c are the coefficients of a·x + b·y + c = 0, the line through
+	// both endpoints in world coordinates.
 	property[3]="param_a";
 	property[4]="param_b";
 	property[5]="param_c";
  }
  
  /**
-  * Indices follow the names set in setProperty, and any other index gives NaN. Index 5 is the
-  * world cross product Ax·By − Bx·Ay; for A=(1,2) and B=(3,4) it gives 1·4 − 3·2 = −2.
+  * Indices follow the names set in setProperty, and any other index gives NaN. Indices 3 to 5
+  * are the world coefficients of a·x + b·y + c = 0 through both endpoints: a = Ay − By,
+  * b = Bx − Ax and c = Ax·By − Bx·Ay, so both A and B satisfy the equation, vertical segments
+  * included. For A=(1,2) and B=(3,4) they give a = −2, b = 2 and c = 1·4 − 3·2 = −2, which is
+  * the line y = x + 1.
   */
  protected double getProperty(int index){
  	switch(index) { 
@@ -80,8 +86,8 @@
  		// The intercept is A's world y minus slope times A's world x; for A=(2,5) and slope 3 it
  		// gives 5 − 6 = −1.
  		case  2: return  Y_WindowToWorld(A.y) - A.worldSlope(B)*X_WindowToWorld(A.x);	// y-intercept b
- 		case  3: return  Y_WindowToWorld(A.y);
- 		case  4: return -X_WindowToWorld(A.x);	// -x
+ 		case  3: return  Y_WindowToWorld(A.y) - Y_WindowToWorld(B.y);	// a = Ay - By
+ 		case  4: return  X_WindowToWorld(B.x) - X_WindowToWorld(A.x);	// b = Bx - Ax
  		case  5: return  Y_WindowToWorld(B.y)*X_WindowToWorld(A.x)
  		                -X_WindowToWorld(B.x)*Y_WindowToWorld(A.y);
  		default: return Double.NaN;
